The first-person weapon test checks the nocked arrow in one situation only: a player who is drawing the bow. Nothing checks that the arrow stays away when the bow is merely held, or when the player is using some other item. Nothing checks that draws with no bow involved are free of arrows either. A hook that nocked an arrow whenever a bow sat in the hand, or whenever any item was in use, would pass today. The test should cover those cases too, so that the arrow is tied to actually drawing the bow.

The test builds one archer today as an anonymous class_746 with three fixed overrides. method_6115 returns true, method_6030 returns the bow and method_6048 returns 10. It puts the bow in the main hand, draws, and expects six blade quads plus one arrow quad. That is the only bow-related assertion. The counts are keyed by the last segment of each render type's name, so an arrow shows up as an "arrow" entry and its absence as a null lookup.

That pins down that the arrow appears while the bow is being drawn. It does not pin down when the arrow must stay away. There are two obvious wrong implementations. One nocks the arrow whenever the hand's stack is a bow. The other nocks it whenever the player is using anything. Both would produce exactly the counts the current assertions accept. The draws made without a bow never look at the "arrow" key either: the first blade draw and the editor's draw only read "blade" and "saber".

I want a few more archers that differ only in what they are using. The cleanest way is to lift the anonymous subclass into a small static helper next to draw. It takes the template player, the stack for the main hand, and the stack in use. When the stack in use is non-null, the overrides report using it for 10 ticks, which matches the present fixed values. When it is null, the overrides fall back to super, so the player keeps its own idle state. That fallback matters. A real idle player reports an empty use item, and constructing an empty stack some other way would mean reaching for calls this test does not use yet. Delegating to the stub's own method_6115, method_6030 and method_6048 avoids that and keeps the idle case honest.

I prefer the helper over copying the anonymous class three times. The three copies would differ in one or two return values, and the comment that explains why there are overrides at all would have to be repeated or drift apart. The helper also sets the main-hand stack, so each case fits in one or two lines. The existing drawing case becomes archer(me, bow, bow). It keeps the same meaning: using is true, the bow is the use item, and the count is 10.

The first new case is the resting bow, archer(me, bow, null). The hook should still report that it skips vanilla, so the helper's boolean is true. The blade still replaces the bow with its six quads, and resting.get("arrow") is null. The second case holds the bow in the main hand while using the crate key placed in the off hand. That stands for drinking or eating with the other hand while carrying a bow. Again the blade draws its six quads and no arrow appears. I pick the crate key because the test already constructs it and no cosmetic claims it. I place it in the off hand so the use item really is something the player holds.

The present lines already give an example. For the drawing archer the map holds "blade" with 6 quads and "arrow" with 1. Under the new cases, the resting archer's map should hold "blade" with 6 quads and no "arrow" key. The busy archer's map should look the same. A hook that keyed only on the held bow would put 1 arrow quad in the resting map and fail the new null check. A hook that keyed only on method_6115 would do the same for the busy archer.

I also sharpen the two draws that involve no bow. The first main-hand draw holds the gem and nothing is being used. I keep its map, assert that "arrow" is absent, and then read "blade" as before, so the six-quad and grip-position checks stay unchanged. The editor's first draw with the saber gets the same null check next to its existing "blade" null check. That draw happens after the stub arrow renderer is registered, so any stray arrow would be counted there as one quad under "arrow".

Edge cases are mostly about the shared keying. The stub renderer writes four vertices into the arrow type for each arrow. A spurious arrow therefore always shows up as a positive count under "arrow", and a null lookup is a clean signal that none was drawn. The helper's players share the template's UUID, just as the current archer does. That is presumably how they pick up the equipped blade, so the blade count stays at six in every bow case. The off-hand draw of the busy archer is not needed. The off hand's key is not a cosmetic's, and the existing off-hand case already covers that.

The header comment lists the order of the checks, and it mentions the bow only as "a bow with its nocked arrow". I extend that to say the bow is also checked at rest and while another item is used. I move the explanation of the fixed override values from the test body into the helper's doc comment. There it describes both modes: in use for 10 ticks, or idle through super. The comment about the stub emitting four vertices per arrow stays accurate.

Nothing outside the test changes. The draw helper keeps its signature and behaviour, no existing assertion is dropped or loosened, and the order of the sections is the same. The hide flag is still cleared before the bow cases, and the editor is still opened only after them, so the new draws see the equipped blade exactly as the existing bow draw does.

@@ -4,7 +4,8 @@
  * fresh buffer set and asserts the boolean it returns, which tells whether vanilla's item is
  * skipped. It then groups the recorded counters by the last path segment of each render type's
  * name. The single test runs in a fixed order: main versus off hand, the first-person hide flag, a
- * bow with its nocked arrow, and then the editor's preview. The hide flag is cleared and the
+ * bow with its nocked arrow (and without one, at rest or while another item is used), and then the
+ * editor's preview. The hide flag is cleared and the
  * editor closed before later draws, so those draws see the equipped blade again.
  */
 package io.github.jalrovia.manas_cosmetics.client;
@@ -42,6 +43,21 @@
         return drawn;
     }
 
+    /**
+     * A second player like {@code me} (same level and id, so the same cosmetics) holding {@code bow} in the main
+     * hand. With {@code inUse} set, the three overrides report that stack as being used for 10 ticks, so the hook
+     * sees it without any ticking; with null they fall back to the player's own, idle state.
+     */
+    static class_746 archer(class_746 me, class_1799 bow, class_1799 inUse) {
+        class_746 archer = new class_746(me.method_37908(), me.method_5667()) {
+            @Override public boolean method_6115() { return inUse != null || super.method_6115(); }
+            @Override public class_1799 method_6030() { return inUse != null ? inUse : super.method_6030(); }
+            @Override public int method_6048() { return inUse != null ? 10 : super.method_6048(); }
+        };
+        archer.method_6122(class_1268.field_5808, bow);
+        return archer;
+    }
+
     @Test
     void weaponCosmeticEditorPieceAndNockedArrowReplaceTheHeldItem(@TempDir Path run) throws Exception {
         // The saber is a sword-type weapon that reuses hat.bbmodel. It is written before the host
@@ -62,7 +78,10 @@
         me.method_6122(class_1268.field_5810, new class_1799(ItemRegistry.CRATE_KEY.get(), 1));
         // The blade (any weapon type) claims the main arm: its grip (the cube's corner) is where vanilla
         // holds an item, right of, below and ahead of the eyes. The off hand's item is no cosmetic's.
-        class_4597.Counter blade = draw(me, class_1268.field_5808, true).get("blade");
+        Map<String, class_4597.Counter> held = draw(me, class_1268.field_5808, true);
+        // The gem is no bow and nothing is being used, so no arrow is nocked: the blade is all that is drawn.
+        assertNull(held.get("arrow"));
+        class_4597.Counter blade = held.get("blade");
         assertEquals(6, blade.quads());
         assertTrue(blade.min.distance(0.56f, -0.52f, -0.72f) < 1e-5f, blade.min.toString());
         // With no cosmetic for this hand, the hook returns false and records nothing.
@@ -83,19 +102,23 @@
             }
         });
         class_1799 bow = new class_1799(new class_1753(new class_1792.class_1793()), 1);
-        // The three overrides return fixed values (true, the bow, 10), so the hook sees the bow
-        // being drawn without any ticking.
-        class_746 archer = new class_746(me.method_37908(), me.method_5667()) {
-            @Override public boolean method_6115() { return true; }
-            @Override public class_1799 method_6030() { return bow; }
-            @Override public int method_6048() { return 10; }
-        };
-        archer.method_6122(class_1268.field_5808, bow);
-        Map<String, class_4597.Counter> drawing = draw(archer, class_1268.field_5808, true);
+        // The bow itself is in use, 10 ticks into the draw.
+        Map<String, class_4597.Counter> drawing = draw(archer(me, bow, bow), class_1268.field_5808, true);
         // The blade still replaces the bow, and the nocked arrow is added to it rather than drawn
         // instead of it.
         assertEquals(6, drawing.get("blade").quads());
         assertEquals(1, drawing.get("arrow").quads());
+        // A bow that is only held, not drawn, has no arrow nocked: the blade alone replaces it.
+        Map<String, class_4597.Counter> resting = draw(archer(me, bow, null), class_1268.field_5808, true);
+        assertEquals(6, resting.get("blade").quads());
+        assertNull(resting.get("arrow"));
+        // Using something else (the off hand's key) while holding the bow nocks no arrow either.
+        class_1799 key = new class_1799(ItemRegistry.CRATE_KEY.get(), 1);
+        class_746 busy = archer(me, bow, key);
+        busy.method_6122(class_1268.field_5810, key);
+        Map<String, class_4597.Counter> other = draw(busy, class_1268.field_5808, true);
+        assertEquals(6, other.get("blade").quads());
+        assertNull(other.get("arrow"));
 
         // The editor's first-person page shows its piece (a sword, though none is held) with the
         // values under edit: a nudge of the first-person offset moves it.
@@ -106,6 +129,8 @@
         // open.
         assertEquals(12, before.get("saber").quads());
         assertNull(before.get("blade"));
+        // The player holds the gem and uses nothing, so the editor's piece comes without an arrow.
+        assertNull(before.get("arrow"));
         host.line("click -");
         class_4597.Counter after = draw(me, class_1268.field_5808, true).get("saber");
         // One click of "-" moves the piece by half a pixel along x. For example, a minimum x of
